The add-bank-card screen spells out its three personal and three company fields again in the save check and in the back-key check, and nearly every use repeats the same long text-reading chain. The back-key condition is hard to read, and a field added to one check can easily be forgotten in the other. Please tidy this so each set of fields is stated once and both checks follow it. Nothing may change for the user: the same inputs are accepted, refused, sent or discarded, including fields that hold only spaces.

The screen has two groups of inputs, one for a personal account and one for a company account, and each group has three members. The save check names all six in two parallel branches. The back-key check names the same six again in a single condition that runs over three very long lines. Nothing connects the two places, so the idea of "the fields of a personal account" exists only as a pattern that a reader has to recognise.

That is the real cost. If either kind of account gains a fourth input, the save check has to learn about it, and so does the back key. Missing the first lets an incomplete account through to submission. Missing the second means text in the new input can be thrown away without a question. Neither mistake fails to compile, and neither is easy to spot in conditions of this length.

The second kind of repetition is the chain that gets a view's text, turns it into a string and usually trims it. It appears in the step check on the submit button, in the empty check on the pasted text, in both save branches, in all six values prepared for submission and seven times in the back-key condition. The noise hides a difference that matters: some of these reads trim and some do not.

I look at that difference first, because it is where a careless clean-up would change behaviour. The save check compares the raw text with an empty string, so a field of two spaces counts as filled in. The back-key check trims first, so the same field counts as blank. One shared "is empty" helper for both would be shorter, but it would either start refusing saves that go through today or start asking about discarding text that is only spaces.

Take a company account with name "abc", opening bank of two spaces and card number "123". Under the present lines none of the three raw comparisons with the empty string is true, so accountData stays false and the incomplete-data message is not shown. The submission then trims the opening bank and passes an empty string. With the new lines hasEmptyField looks at the same three raw texts, finds no empty one and returns false, and trimmedText still gives "abc", "" and "123". Whether a blank opening bank should be accepted is a fair question, but it is a question of behaviour and does not belong in this clean-up.

Now take a personal account with name "abc", an empty bank name and card number "123". Today the third comparison in the personal branch is true, accountData becomes true and the user sees "账户信息不完整,请填写". With the new lines hasEmptyField goes through the personal group, meets the empty bank name second, returns true and leads to the same message. If the company section is visible and all three of its inputs hold two spaces, the back key leaves at once today, and it still does, because isVisibleAndBlank trims each text before comparing.

So I want two arrays, personFields and companyFields, filled in onCreate right after the views they refer to have been looked up. Each group is then stated once. The save check picks one by account type, and the back key hands each group over together with its section. The arrays hold TextView because the bank name is a plain TextView while the others are EditText, and reading text is all the checks need.

Around them I put three small static helpers. trimmedText covers the common read. hasEmptyField answers whether any field has no characters at all. isVisibleAndBlank answers whether a section is visible and has only blank fields. The comments on the last two say outright how they treat spaces, so the difference reads as deliberate and the next person is less tempted to merge them.

I consider choosing the group by account type in the back-key check as well, since the save check does that. I decide against it. The present condition asks each section for its own visibility and combines the answers with "or", and getVisibility reports a view's own flag regardless of its parents. What the layout file sets for the two sections at the start still has to be checked, and if one of them starts out visible, a choice by account type could give a different answer during the first step. Keeping three independent visibility tests avoids depending on that.

Another option is an object per account type that owns its fields, its validation and its submission. That seems too heavy here. The two submissions differ in the type number, in whether a bank code is passed, and in where the opening bank and the empty cardState go among the arguments. I leave both addBankCard calls alone, because folding them into one would make the argument order harder to check and save very little.

The account type keeps its meaning: 1 is personal and anything else is company. The dialog that opens this screen passes 1 or 2, so both groups are in real use. The conditional expression in the save check compares with 1 exactly as the present branch does, so any other number still falls to the company group.

The local accountData goes away completely. It is a boxed Boolean that exists only to carry a result out of the two branches, and once a single call gives the answer there is nothing to carry. The submit button's label stays the step flag, still compared after trimming with "下一步", and the pasted text is still compared raw, so a paste box with only spaces gets past the empty check as it does now.

The order in which fields are examined changes slightly. The save check looks at the card number first today, and the groups list the name first. This has no effect, because reading a text changes nothing and the user gets one message whichever field is empty. The order of the values passed for submission is untouched, and so is the moment at which they are read, which remains when submitBankCard runs.

A test should pin the cases where the two checks disagree. For each account type, a section with one truly empty field must refuse to save, and a section where one field holds only spaces must still submit. For the back key, a visible section with only spaces must leave at once, and one with a single real character in any of its three fields must not. Trying each field in turn is worthwhile, since a field missing from a group is the mistake this structure could still contain. There is already a Robolectric test that sets this activity up, so such cases probably fit beside it.

@@ -69,6 +69,13 @@
      */
     private CashAccountBankInfo selectedBank;//选中的银行
 
+    /**
+     * The inputs of the personal and the company section. Saving requires every field of the
+     * chosen group, and the back key checks the visible group for text.
+     */
+    private TextView[] personFields;
+    private TextView[] companyFields;
+
     public static void start(Context context,int accountType)
     {
         Intent intent = new Intent(context, CardPurseAddBankCardActivity.class);
@@ -100,6 +107,9 @@
         companyBankEdit = (EditText) findViewById(R.id.companyOpeningBankView);
         companyCardNoEdit = (EditText) findViewById(R.id.companyCardNoView);
 
+        personFields = new TextView[]{personNameEdit, bankNameView, personCardNoEdit};
+        companyFields = new TextView[]{companyNameEdit, companyBankEdit, companyCardNoEdit};
+
 
 
 
@@ -131,8 +141,8 @@
                 // The button label is the step flag: "下一步" means the pasted text still needs
                 // parsing, and any other label means the detail fields are being saved, so
                 // changing these strings changes the flow.
-                if(submitButton.getText().toString().trim().equals("下一步")){
-                    if(bankInfoEdit.getText().toString().equals("")){
+                if(trimmedText(submitButton).equals("下一步")){
+                    if(hasEmptyField(bankInfoEdit)){
                         MessageUtil.showShortToast(CardPurseAddBankCardActivity.this,"请按格式填写银行信息");
 
                     }
@@ -144,26 +154,8 @@
                         bankCardLookupTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{replaceContent});
                     }
                 }else{
-                    // Becomes true when any required field of the chosen account type is empty.
-                    Boolean accountData = false;
-                    if (accountType==1)
-                    {
-                        // Personal accounts need card number, holder name and bank name; the
-                        // company branch below needs card number, company name and opening bank.
-                        if(personCardNoEdit.getText().toString().equals("")
-                                ||personNameEdit.getText().toString().equals("")
-                                ||bankNameView.getText().toString().equals("")){
-                            accountData = true;
-                        }
-                    }
-                    else{
-                        if(companyCardNoEdit.getText().toString().equals("")
-                                ||companyNameEdit.getText().toString().equals("")
-                                ||companyBankEdit.getText().toString().equals("")){
-                            accountData = true;
-                        }
-                    }
-                    if (accountData)
+                    // Every field of the chosen account type is required.
+                    if (hasEmptyField(accountType==1?personFields:companyFields))
                     {
                         MessageUtil.showShortToast(CardPurseAddBankCardActivity.this,"账户信息不完整,请填写");
                     }
@@ -179,6 +171,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the text of a view without the white space around it.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether any of the fields holds no characters at all. The text is not trimmed, so a
+     * field with only spaces counts as filled in.
+     */
+    private static boolean hasEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a section is visible and all of its fields are blank. The text is trimmed
+     * here, so a field with only spaces counts as blank.
+     */
+    private static boolean isVisibleAndBlank(View section, TextView... fields) {
+        if (section.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        for (TextView field : fields) {
+            if (!trimmedText(field).equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,18 +239,18 @@
             BankCardApi2 cardApi = new CardPurseApiImpl();
             try {
                 if(accountType==1){
-                    String cardNo = personCardNoEdit.getText().toString().trim();
-                    String merchantName = personNameEdit.getText().toString().trim();
-                    String bankName = bankNameView.getText().toString().trim();
+                    String cardNo = trimmedText(personCardNoEdit);
+                    String merchantName = trimmedText(personNameEdit);
+                    String bankName = trimmedText(bankNameView);
 
                     // A personal submission uses type 11 and the picked bank's code, or an empty
                     // code when no bank was chosen.
                     return cardApi.addBankCard(11,cardNo,
                             merchantName,bankName,cardState,selectedBank!=null?selectedBank.getBankCode():"");
                 }else{
-                    String cardNo = companyCardNoEdit.getText().toString().trim();
-                    String merchantName = companyNameEdit.getText().toString().trim();
-                    String openingBank = companyBankEdit.getText().toString().trim();
+                    String cardNo = trimmedText(companyCardNoEdit);
+                    String merchantName = trimmedText(companyNameEdit);
+                    String openingBank = trimmedText(companyBankEdit);
 
                     // A company submission uses type 12 with an empty bank name and the typed
                     // opening bank, and sends no bank code.
@@ -327,9 +355,9 @@
         // Leaves at once only when the visible section is blank: the paste box is empty, or all
         // three fields of the visible personal or company section are empty. Anything else asks
         // before discarding.
-        if ((editLayout.getVisibility()==View.VISIBLE&&bankInfoEdit.getText().toString().trim().equals(""))||
-                (personLayout.getVisibility()==View.VISIBLE&&personNameEdit.getText().toString().trim().equals("")&&bankNameView.getText().toString().trim().equals("")&&personCardNoEdit.getText().toString().trim().equals(""))||
-                (companyLayout.getVisibility()==View.VISIBLE&&companyCardNoEdit.getText().toString().trim().equals("")&&companyNameEdit.getText().toString().trim().equals("")&&companyBankEdit.getText().toString().trim().equals("")))
+        if (isVisibleAndBlank(editLayout, bankInfoEdit)
+                ||isVisibleAndBlank(personLayout, personFields)
+                ||isVisibleAndBlank(companyLayout, companyFields))
         {
             super.onBackPressed();
         }
